Apps sometimes need all news banners out of the way for a while, for example during a full-screen scene or a dialog, and then back as they were. Today the only option is to hide everything, and afterwards the app must remember and re-show every address id itself. Calls to show a banner in the meantime put it on screen anyway. Add a way to pause banners and later resume them as they were requested.

GvNews is a thin front over GvBannerManager. showNewsBanner and hideNewsBanner pass an address id straight through, and hideAllNewsBanners calls hideAll. GvNews keeps no record of which banners the app wants on screen. So once hideAllNewsBanners has run, the only way back is for the caller to call showNewsBanner again for every id. Game screens like the skeleton UI show several ids, 1900, 1899 and 1898, and hide some of them later. Asking each screen to rebuild that state after an overlay closes invites mistakes. Nothing stops a showNewsBanner call made during the overlay from putting a banner on top of it either.

I want GvNews to remember the ids the app has asked to show and not hidden since. The record belongs here rather than in GvBannerManager, because every banner request from the app already passes through these static methods. I keep it as a LinkedHashSet<Integer>, so resuming shows banners in the order they were first requested. showNewsBanner adds the id and hideNewsBanner removes it. hideAllNewsBanners clears the record, because that call means "no banners wanted". It does not mean "pause". Two new public methods sit on top of this. pauseNewsBanners sets the paused flag and hides everything through hideAll. resumeNewsBanners clears the flag and shows every recorded id again. While paused, showNewsBanner only records the id and does not call show. hideNewsBanner still calls hide, which is harmless and keeps it simple. I considered using isVisible at pause time to capture what is actually on screen. But GvNews knows no list of ids to ask about, apart from the ones requested through it, so the record of requests is the honest source.

Edge cases. A null id is still rejected before it touches the set, so the existing early-return log lines stay as they are. Calling pause twice, or resume without a pause, does nothing, thanks to the guard on the flag. A resumed show goes through GvBannerManager.show exactly as a direct call would. A slot without data then probably behaves as it does today. isNewsBannerVisible still asks GvBannerManager, so while paused it reports false for every id. That is the true on-screen state, and the visibility check in the existing test is unaffected when nothing is paused. Without a pause, every existing call behaves as before. The only extra work is a set insert or removal.

For example, take showNewsBanner(1900), then pauseNewsBanners, then showNewsBanner(1899). Under the present code there is no pause, so a caller would use hideAllNewsBanners and 1899 would still appear at once. With the new lines, 1900 is hidden and 1899 is only recorded. resumeNewsBanners then shows 1900 and then 1899. If hideNewsBanner(1899) comes before the resume, only 1900 comes back.

A test should pin down several things. Ids shown during a pause stay invisible until resume. Resume restores exactly the requested set. An id hidden during the pause is not restored. hideAllNewsBanners followed by resume brings nothing back.

@@ -1,6 +1,9 @@
 package com.rentevo.circle.news;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rentevo.circle.utils.GvUtils;
 
@@ -11,6 +14,10 @@
 public class GvNews {
 
 	private static boolean isConnected = false;
+	private static boolean isPaused = false;
+
+	/** Address ids shown through showNewsBanner and not hidden since, in request order. */
+	private static final Set<Integer> mRequestedIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * Initialises GvNewsDataManager, hands it the impressions kept by earlier sessions and posts
@@ -32,12 +39,18 @@
 		GvBannerManager.shared().addSlot(_activity, _addressId, _type, _position);
 	}
 
-	/** A null address id (an alias missing from CircleManager's map) is ignored. */
+	/**
+	 * A null address id (an alias missing from CircleManager's map) is ignored. While banners are
+	 * paused the id is only remembered and shown by resumeNewsBanners.
+	 */
 	public static void showNewsBanner(Integer _addressId) {
 		if (_addressId == null) {
 			GvUtils.log("|GvNews showNewsBanner: no address id");
 			return;
 		}
+		mRequestedIds.add(_addressId);
+		if (isPaused)
+			return;
 		GvBannerManager.shared().show(_addressId);
 	}
 
@@ -46,11 +59,30 @@
 			GvUtils.log("|GvNews hideNewsBanner: no address id");
 			return;
 		}
+		mRequestedIds.remove(_addressId);
 		GvBannerManager.shared().hide(_addressId);
 	}
 
 	public static void hideAllNewsBanners() {
+		mRequestedIds.clear();
 		GvBannerManager.shared().hideAll();
+	}
+
+	/** Hides every banner but keeps the requested ones for resumeNewsBanners. */
+	public static void pauseNewsBanners() {
+		if (isPaused)
+			return;
+		isPaused = true;
+		GvBannerManager.shared().hideAll();
+	}
+
+	/** Shows again every banner requested and not hidden since pauseNewsBanners. */
+	public static void resumeNewsBanners() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		for (Integer _id : mRequestedIds)
+			GvBannerManager.shared().show(_id);
 	}
 
 	public static boolean isNewsBannerVisible(Integer _addressId) {
